Reading a response future is needlessly expensive once its work has finished. Every get sets up a blocking coroutine, even when the result is already there, and repeated gets pay that cost each time. A get on a successfully finished future should return straight away without that setup. Waiting for unfinished work, rethrown failures and the behaviour for interrupted callers must stay as they are.

futureOf starts its block at once with async on ViewServerCoroutineScope and hands back an object whose get always runs runBlocking { deferred.await() }. That is right while the work is still going on, because the calling thread has to wait somewhere. When deferred has already completed, though, there is nothing to wait for, and get still builds a coroutine and an event loop just to have await return at once. Since the work begins before anyone asks for the result, finding it finished is an ordinary case: a caller that starts several futures and then reads them in turn probably waits on the first and finds most of the others done. Once a first get has returned, a second get on the same future always falls into this case.

The deferred already holds the value, so I read it from there with getCompleted instead of copying it into a field of my own. A separate field would need its own publication between threads and a marker for a null value, since R is unconstrained; asking deferred whether it completed without an exception avoids both. Replacing the coroutine with another kind of future would also work, but it would alter how the work is started and how failures travel, which is far more than this cost justifies. getCompleted and getCompletionExceptionOrNull are marked experimental in kotlinx.coroutines, so futureOf opts in explicitly, and this needs one more import.

I keep the direct read narrow. If the block failed or was cancelled, get still goes through runBlocking and await, because await may recover stack traces when it rethrows, and I do not want failures to look different depending on timing. An interrupted thread is the subtler case: runBlocking throws InterruptedException there even if deferred is complete, so a plain completion check would quietly start returning values to interrupted callers. Testing the interrupt flag without clearing it sends those callers down the same path as today. The order of the checks matters too, since getCompletionExceptionOrNull throws on a deferred that is still active; isCompleted has to come first.

Take a block that returns listOf(5, 7) and finishes before get is called. Today get enters runBlocking, await finds the value and the list comes back; with the new check getCompleted returns the same list with no blocking coroutine. If the block instead throws IllegalStateException("x"), the check is false, and get rethrows through await just as it does now. If the block is still suspended, isCompleted is false and the thread blocks until the value arrives.

A test should pin down a finished value, a finished null, two gets in a row returning the same instance, a failure seen both before and after completion, and an interrupted thread reading a finished future, which must still get InterruptedException. The saving is a fixed amount per get, so it matters most when many small results are read often; it does nothing for the time the requests themselves take.

@@ -18,6 +18,7 @@
 import com.aries.view.core.nio.SuspendedDataServerService
 import com.aries.view.service.ViewDataResponseFuture
 import com.aries.view.service.perf.DataServerCallTimeoutMillis
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -59,16 +60,32 @@
             }
 
 
+    /**
+     * Starts block at once and returns a future for its result. A get that finds the result ready
+     * reads it directly; only a get that has to wait, or to throw, pays for runBlocking.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun <R> futureOf(block: suspend () -> R): ViewDataResponseFuture<R> {
         // async starts the work at once, before get is called; an exception from block is kept in
         // deferred and rethrown by await.
         val deferred = ViewServerCoroutineScope.async { block() }
         return object : ViewDataResponseFuture<R> {
             override fun get(): R {
-                // Blocks the calling thread; because deferred completes only once, repeated get
-                // calls return the same result.
+                // Because deferred completes only once, repeated get calls return the same result.
+                if (isResultReady()) {
+                    return deferred.getCompleted()
+                }
+                // Blocks the calling thread until deferred completes, and rethrows its failure.
                 return runBlocking { deferred.await() }
             }
+
+            // False for a failed deferred, so that await rethrows the exception, and for an
+            // interrupted thread, so that runBlocking throws InterruptedException.
+            // isCompleted comes first: getCompletionExceptionOrNull throws on an active deferred.
+            private fun isResultReady(): Boolean =
+                    deferred.isCompleted &&
+                            deferred.getCompletionExceptionOrNull() == null &&
+                            !Thread.currentThread().isInterrupted
         }
     }
 
